Filling a bubble with text always takes two steps: build a styled TextView with one of the static helpers, then wrap it in `addView`. Almost every bubble in the app is built this way.

The shared text style is also written out three times, once per helper, so the copies can drift apart. And a clickable line is only possible from a string resource. Text that is already formatted, such as a label built with `getString`, cannot carry a click listener.

Wanted:
- The Builder adds styled text directly, from a resource or a char sequence, optionally clickable.
- The style is defined once.
- Every existing helper keeps producing exactly what it does today.

Today the bubble text style lives in three places. Each `createTextView` overload does the same things: it creates a `TextView`, sets the size in raw pixels from `ConfigIds.getTextSize28()`, and sets the colour from `R.color.text_dark`. They differ only in the following ways:
- The `CharSequence` overload reads the colour through a local `Resources` variable and sets no layout params.
- The two `int` overloads set wrap-content `ViewGroup.LayoutParams`.
- The last overload also attaches a click listener.

A change to the bubble text style, say a different size key, has to be made in three spots. Missing one would make some bubbles look different from the rest with no obvious cause.

The second awkwardness is at the call sites. Nearly every action and shortcut in the program builds a bubble as `new DialogueBubble.Builder().addView(DialogueBubble.createTextView(...)).build()`. The inner call needs the class name again, and the outer call only adds a flag of false. This pattern is repeated in the chit-chat, random-ball and history actions and in the lucky-number and omission shortcuts. The Builder is the natural place to say "add a line of text".

The third gap is behavioural. Only the string-resource path can produce a clickable line. The jump shortcut formats its text with `context.getString(R.string.action_jump, getLabel())`, so it has a `CharSequence`, not an id. If that line ever had to react to taps, there is no helper for it. The caller would have to set the listener by hand on the returned view. That works, but it is exactly the kind of per-caller variation the helpers exist to avoid.

I pull the styling into one private static factory. It creates the `TextView` and applies size and colour, nothing else. Text and layout params stay with each public overload, because that is where they differ today.

The wrap-content layout params go into a second small private helper. The two `int` overloads then share that too. I considered having the factory take a flag for layout params. A boolean argument that means "behave like the resource overloads" is harder to read at the call site than two named helpers.

The `CharSequence` overload keeps leaving layout params unset. Its javadoc says so, and the user dialogue view and the jump shortcut pass its result straight into bubbles. Changing it would alter how `DialogueView` lays out those views. So its body becomes: log the context, get a styled view from the factory, set the text, return. The behaviour is identical: same size unit, same size value, same colour, no layout params. The only difference is that `setText` now runs after the size and colour setters instead of before. None of the three setters depends on the order, so the resulting view is the same.

For the clickable resource overload, I delegate to the plain resource overload and then set the listener. The debug log line then runs once, as it does now, instead of being repeated in the body.

I add a fourth static overload, `CharSequence` plus `View.OnClickListener`. It mirrors the existing resource version but follows the `CharSequence` rule of leaving layout params to the parent. Its javadoc states that, so nobody mistakes it for a wrap-content variant. Keeping the two `CharSequence` overloads consistent matters more than making it match the resource overloads.

On the Builder, I add four `addText` methods, one for each public overload: text, text with listener, resource id, resource id with listener. Each one only calls the matching `createTextView` and passes the result to `addView(View)`. The new paths therefore keep the same pair shape: the view with a false override flag, logged by `addView`.

I do not give `addText` an override variant. The override flag is stored but only the view is read downstream. The one caller that sets it to true adds a custom layout, not text.

I also considered storing a `Context` in the Builder so `addText` would not need it on each call. That would mean a new constructor. It would also mean deciding what `addText` does on a Builder created through the existing no-argument constructor, which every caller uses today. Passing the context per call keeps the Builder stateless apart from its view list, and mirrors the static helpers exactly.

Overload resolution needs a check. `R.string` ids are `int`, and an `int` argument never converts to `CharSequence`. So `addText(R.string.action_luck_suggest, context)` picks the resource overload. A `String` from `getString` picks the `CharSequence` one, so there is no ambiguity. The history action casts its id to `(int)` before calling the static helper, and that still resolves to the same overload.

Passing a null listener deserves a note. The existing resource overload already forwards whatever it gets to `setOnClickListener`. On the platform, that call marks the view clickable even for null. The new `CharSequence` variant inherits that behaviour rather than inventing a different rule. Callers wanting plain text should use the overload without a listener.

Two examples.

First, `new DialogueBubble.Builder().addText(R.string.action_luck_suggest, context).build()`. It produces a bubble with one pair: a `TextView` showing that string at `getTextSize28()` pixels in `text_dark`, wrap-content layout params, and flag false. The tag is `DEFAULT_TAG` ("default_dialog") and the background is `R.drawable.voice_left_dialog_container`. That is exactly what `addView(DialogueBubble.createTextView(R.string.action_luck_suggest, context))` gives under the present lines, and that call still gives it.

Second, `createTextView(text, context, listener)` with a formatted string. Under the present lines it does not compile, because the only listener overload takes an `int`. Under the new lines it returns a styled, clickable `TextView` whose layout params are still null until a parent assigns them, just like the plain `CharSequence` overload.

`build()` still throws `IllegalStateException` on an empty list. `addText` goes through `addView`, so a Builder with only text added builds normally. I extend the `build()` javadoc so it is clear that text added this way counts as a view. The class header comment mentions that the Builder can take text directly. The javadoc on the clickable resource overload stays true: it still behaves like the plain resource overload plus the listener.

Tests should pin these points:
- All four paths produce the same text size unit and value and the same colour.
- The resource paths carry `WRAP_CONTENT` for both dimensions; the two `CharSequence` paths have no layout params.
- Both listener paths leave the view clickable with the given listener attached.
- Each `addText` call appends exactly one pair with a false flag, in call order.
- A Builder holding only `addText` views builds without throwing.
- An empty Builder still throws.

@@ -2,7 +2,8 @@
  * Holds the content of one chat bubble: a list of views each paired with a flag, a tag used to
  * find the bubble later, and a background resource. Instances come only from Builder, which starts
  * with the default tag and the left bubble background and refuses to build with no views. Static
- * helpers create TextViews in the shared dark text style to fill a bubble.
+ * helpers create TextViews in the shared dark text style to fill a bubble, and the Builder can add
+ * such text lines directly. The style itself is defined in one private factory.
  */
 package voice;
 
@@ -61,8 +62,53 @@
      */
     public static TextView createTextView(CharSequence text, Context context) {
         DebugLog.log(context);
+        TextView textView = newStyledTextView(context);
+        textView.setText(text);
+        return textView;
+    }
+
+
+    /**
+     * Same as the overload above, and also attaches the given click listener. Like that overload,
+     * it sets no layout params and leaves them to the parent it is added to.
+     */
+    public static TextView createTextView(CharSequence text, Context context, View.OnClickListener clickListener) {
+        DebugLog.log(context);
+        TextView textView = newStyledTextView(context);
+        textView.setText(text);
+        textView.setOnClickListener(clickListener);
+        return textView;
+    }
+
+
+    /**
+     * Same styling, with text from a string resource and wrap-content size.
+     */
+    public static TextView createTextView(int strId, Context context) {
+        DebugLog.log(context);
+        TextView textView = newStyledTextView(context);
+        textView.setText(strId);
+        wrapContent(textView);
+        return textView;
+    }
+
+
+    /**
+     * Same as the overload above, and also attaches the given click listener.
+     */
+    public static TextView createTextView(int strId, Context context, View.OnClickListener clickListener) {
+        TextView textView = createTextView(strId, context);
+        textView.setOnClickListener(clickListener);
+        return textView;
+    }
+
+
+    /**
+     * The one place the shared bubble text style is defined: size in raw pixels from ConfigIds and
+     * the dark text colour. Text and layout params are left to the caller.
+     */
+    private static TextView newStyledTextView(Context context) {
         TextView textView = new TextView(context);
-        textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigIds.getTextSize28());
         Resources resources = context.getResources();
         textView.setTextColor(resources.getColor(R.color.text_dark));
@@ -71,33 +117,11 @@
 
 
     /**
-     * Same styling, with text from a string resource and wrap-content size.
-     */
-    public static TextView createTextView(int strId, Context context) {
-        DebugLog.log(context);
-        TextView textView = new TextView(context);
-        textView.setText(strId);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigIds.getTextSize28());
-        textView.setTextColor(context.getResources().getColor(R.color.text_dark));
+     * Wrap-content size in both directions, as used by the string-resource overloads.
+     */
+    private static void wrapContent(TextView textView) {
         textView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return textView;
-    }
-
-
-    /**
-     * Same as the overload above, and also attaches the given click listener.
-     */
-    public static TextView createTextView(int strId, Context context, View.OnClickListener clickListener) {
-        DebugLog.log(context);
-        TextView textView = new TextView(context);
-        textView.setText(strId);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigIds.getTextSize28());
-        textView.setTextColor(context.getResources().getColor(R.color.text_dark));
-        textView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setOnClickListener(clickListener);
-        return textView;
     }
 
     public static class Builder {
@@ -123,6 +147,35 @@
             return this;
         }
 
+        /**
+         * Adds a text line in the shared style; same as addView(createTextView(text, context)).
+         */
+        public Builder addText(CharSequence text, Context context) {
+            return addView(createTextView(text, context));
+        }
+
+        /**
+         * Adds a clickable text line; same as addView(createTextView(text, context, clickListener)).
+         */
+        public Builder addText(CharSequence text, Context context, View.OnClickListener clickListener) {
+            return addView(createTextView(text, context, clickListener));
+        }
+
+        /**
+         * Adds a text line from a string resource; same as addView(createTextView(strId, context)).
+         */
+        public Builder addText(int strId, Context context) {
+            return addView(createTextView(strId, context));
+        }
+
+        /**
+         * Adds a clickable text line from a string resource; same as
+         * addView(createTextView(strId, context, clickListener)).
+         */
+        public Builder addText(int strId, Context context, View.OnClickListener clickListener) {
+            return addView(createTextView(strId, context, clickListener));
+        }
+
         public Builder setTag(String tag) {
             DebugLog.log(tag);
             this.tag = tag;
@@ -138,6 +191,7 @@
 
         /**
          * An empty view list throws IllegalStateException instead of producing an empty bubble.
+         * Text added with addText counts as a view.
          */
         public DialogueBubble build() {
             if (views.isEmpty()) {
